The status bar of a screen is styled once, in onCreate. If a subclass returns something different from getBackgroundColor, useDarkStatusBarFont or isTransparentStatusBar later, nothing happens, and the bar can end up with unreadable icons over the new content. Changed values should take effect when the screen is resumed, and a screen should be able to ask for restyling while it is in the foreground. Overrides of initStatusBar must still win, so they may now run more than once. Screens whose answers never change should look and behave as before, and a styling failure must stay non-fatal.

The status bar setup sits inline in onCreate. It gets an ImmersionBar, asks isTransparentStatusBar whether the bar is transparent, sets the colour from getBackgroundColor if it is not, sets the icon colour from useDarkStatusBarFont, lets initStatusBar adjust the result and calls init(). No other place reads those hooks for styling, and onResume only calls super.onResume.

That makes the hooks misleading. They are open functions, so a subclass can compute the answer from its current state, for example from a selected tab or from whether a dark page is showing. The signature suggests that the answer counts whenever it changes, but only the answer given during onCreate counts. To correct the bar later, a subclass has to talk to ImmersionBar itself and repeat the colour, font and initStatusBar steps in the right order.

Take a screen that is not transparent, uses R.color.base_background and returns true from useDarkStatusBarFont in onCreate. The user then switches to a dark page, and the hook starts returning false. Under the present lines the bar keeps its dark icons, even after the user leaves the screen and returns, because onResume does no styling. Under the new lines the values read in onCreate are the colour id and true, and the values read in onResume are the same id and false. They differ, so the bar is styled again with light icons.

Waiting for the next resume is not enough when the page changes in front of the user, so the screen also needs an explicit call. I name it restyleStatusBar and make it public like the hooks, so that a fragment hosted by the screen can use it too. Both entry points and onCreate go through one private function, applyStatusBarStyle, which keeps the order that matters: hook values first, then initStatusBar, then init().

The simplest alternative is to run the whole setup on every resume. I reject it because a subclass may style its bar directly with ImmersionBar after super.onCreate, and an unconditional pass in onResume would overwrite that each time the user came back. It would also call initStatusBar on every return for screens that gain nothing from it. Comparing the hook values with the last ones read avoids both problems: if the answers are the same, onResume leaves the bar alone.

The explicit call does not compare. A subclass may call it because something used by its initStatusBar override has changed, which the three hooks cannot reveal. The same colour resource id can also resolve to a different colour after a configuration change that the activity handles itself. If the call skipped equal values, it would silently do nothing in exactly those cases. The onlyIfChanged parameter expresses this difference between onResume and the other two callers.

To compare, I need to remember what was read. A small private data class, StatusBarStyle, holds the background colour id and the font flag, and its generated equality does the comparison. A null background stands for a transparent bar. This matches the present branch, where getBackgroundColor is called only when the bar is not transparent. A transparent screen therefore never has its colour hook called, and a change in a colour that it does not use cannot trigger a restyle.

LauncherActivity shows the constant case: it returns true from isTransparentStatusBar and customises initStatusBar. If its font hook is also constant, which it probably is, the style in onCreate and in every onResume is the same pair of null and one flag. The comparison succeeds, so its initStatusBar override runs only during onCreate, as it does today.

Failure handling needs care, because today the try block covers the hooks as well as the library calls, and an exception only prints a stack trace. I keep the hook reads inside the try, so a throwing hook is still not fatal, whether it is called from onCreate, onResume or the explicit call. The style is recorded before it is applied. If ImmersionBar or initStatusBar throws for a given style, the next onResume sees equal values and does not repeat the same failure on every return. Changed values or an explicit call still lead to a new attempt. A hook that throws leaves the recorded style unchanged, so it is read again at the next resume.

There is one small change of order during creation. All the hooks that apply are now read before ImmersionBar.with is called, whereas today the bar is obtained first and the hooks are read between the library calls. This is needed because onResume has to compare the values before it touches the bar. The hooks receive no ImmersionBar argument, so I do not expect an override to depend on the old order. The relative order of the hooks themselves stays: transparency, then colour if needed, then font.

The real contract change is that initStatusBar can now run more than once. As far as I know, ImmersionBar.with returns the same object for the same activity, so a setting made by an earlier initStatusBar call can still be present in a later one. An override that sets something in only one state may therefore leave it behind in another. I considered resetting the bar before each pass, but that would also discard settings a subclass made directly, so I document the rule on initStatusBar instead. Calling restyleStatusBar from inside a hook or from initStatusBar would recurse without end, and the KDoc rules that out as well.

The explicit call also has to be safe at the edges of the lifecycle. Before onCreate sets the binding there is nothing to restyle, and onCreate will read the hooks anyway. After the binding is cleared the window is going away, and asking ImmersionBar for an instance then could only create state for a dead activity. A check for a null binding covers both situations. Inside onCreate the styling still happens after the binding is assigned, so hooks and initStatusBar can use the views as they can now.

I leave out restyling on configuration changes. Activities that handle rotation themselves, which the player screens may well do, would then have their bars rewritten on every rotation, and nothing in the hooks asks for that. A screen that handles a night mode switch itself can call restyleStatusBar from its own callback. The timing in onResume also has a limit: the comparison runs inside super.onResume, so a subclass that updates its state after that call has to ask for restyling explicitly.

A test should use a small subclass with mutable hook answers and a counter in initStatusBar. After creation and the first resume the counter should be one, and a pause and resume with the same answers should leave it at one. Changing the font answer and resuming should raise it to two, and calling restyleStatusBar with unchanged answers should raise it again. Two more cases are worth pinning down: an initStatusBar that always throws runs once across several resumes with equal answers, and a call after onDestroy leaves the counter unchanged.

@@ -1,7 +1,9 @@
 /*
  * Base activity that builds its layout from the ViewBinding inflater passed to the constructor and
- * styles the status bar through ImmersionBar using overridable hooks. It plays slide animations on
- * create and finish, and consumes the menu key. Back moves the task to the background when it can.
+ * styles the status bar through ImmersionBar using overridable hooks. The hooks are applied in
+ * onCreate, again in onResume if their values changed, and whenever restyleStatusBar is called.
+ * The activity plays slide animations on create and finish, and consumes the menu key. Back moves
+ * the task to the background when it can.
  * Any action modes still open at onPause are finished. The binding is set in onCreate and cleared
  * in onDestroy, so every accessor returns null outside that span.
  */
@@ -24,6 +26,10 @@
  *
  * 使用 ViewBinding 统一管理布局，子类通过构造参数传入 ViewBinding 的 inflate 方法
  *
+ * The status bar hooks [getBackgroundColor], [useDarkStatusBarFont] and [isTransparentStatusBar]
+ * may return values that depend on the current state of the screen. A changed value takes effect
+ * at the next onResume, or at once through [restyleStatusBar].
+ *
  * 继承关系：[AppCompatActivity]
  *
  *
@@ -49,13 +55,27 @@
 
     fun bindingOf(): VB? = binding
 
-    /** 获取背景颜色资源 ID */
+    /**
+     * Status bar values last read from the hooks below, or null before the first styling.
+     * onResume compares the current values with these to decide whether to style the bar again.
+     */
+    private var lastStatusBarStyle: StatusBarStyle? = null
+
+    /**
+     * 获取背景颜色资源 ID
+     *
+     * Not read for the status bar while [isTransparentStatusBar] returns true.
+     */
     open fun getBackgroundColor(): Int = R.color.base_background
 
     /** 是否使用暗色状态栏字体 */
     open fun useDarkStatusBarFont(): Boolean = true
 
-    /** 是否使用透明状态栏 */
+    /**
+     * 是否使用透明状态栏
+     *
+     * When this returns false, the status bar takes the color from [getBackgroundColor].
+     */
     open fun isTransparentStatusBar(): Boolean = false
 
     /** 应用入场动画 */
@@ -83,21 +103,8 @@
         setContentView(newBinding.root)
         // Assigned only after setContentView succeeds. If inflation throws, binding stays null.
         binding = newBinding
-        // A status bar setup failure only prints a stack trace and the activity still opens.
-        // initStatusBar runs after the defaults and before init(), so overrides win.
-        try {
-            val statusBar = ImmersionBar.with(this)
-            if (isTransparentStatusBar()) {
-                statusBar.transparentStatusBar()
-            } else {
-                statusBar.statusBarColor(getBackgroundColor())
-            }
-            statusBar.statusBarDarkFont(useDarkStatusBarFont())
-            initStatusBar(statusBar)
-            statusBar.init()
-        } catch (ex: Exception) {
-            ex.printStackTrace()
-        }
+        // Runs after the binding is set, so the hooks and initStatusBar can use the views.
+        applyStatusBarStyle(onlyIfChanged = false)
 
         applyEnterAnimation()
         IKLog.d(this.javaClass.simpleName + " create")
@@ -119,10 +126,54 @@
 
     /**
      * 初始化状态栏，子类可以重写此方法进行自定义
+     *
+     * Runs every time the status bar is styled, not only in onCreate. Settings from an earlier call
+     * can persist, so an override that depends on the screen's state should set them for each state.
      */
     open fun initStatusBar(statusBar: ImmersionBar) {
 
     }
+
+    /**
+     * Reads the status bar hooks again and applies them, even when their values are unchanged.
+     *
+     * Call this when something a hook or [initStatusBar] depends on changes in the foreground. It
+     * does nothing before onCreate has set the binding or after onDestroy. Never call it from a
+     * hook or from [initStatusBar], because it calls them itself.
+     */
+    fun restyleStatusBar() {
+        if (binding == null) return
+        applyStatusBarStyle(onlyIfChanged = false)
+    }
+
+    private fun applyStatusBarStyle(onlyIfChanged: Boolean) {
+        // A failure, including one thrown by a hook, only prints a stack trace and the activity
+        // carries on.
+        try {
+            val style = readStatusBarStyle()
+            if (onlyIfChanged && style == lastStatusBarStyle) return
+            // Recorded before it is applied, so onResume does not keep retrying a failing style.
+            lastStatusBarStyle = style
+
+            val statusBar = ImmersionBar.with(this)
+            if (style.backgroundColor == null) {
+                statusBar.transparentStatusBar()
+            } else {
+                statusBar.statusBarColor(style.backgroundColor)
+            }
+            statusBar.statusBarDarkFont(style.darkFont)
+            // Runs after the hook values and before init(), so overrides win.
+            initStatusBar(statusBar)
+            statusBar.init()
+        } catch (ex: Exception) {
+            ex.printStackTrace()
+        }
+    }
+
+    private fun readStatusBarStyle() = StatusBarStyle(
+        backgroundColor = if (isTransparentStatusBar()) null else getBackgroundColor(),
+        darkFont = useDarkStatusBarFont()
+    )
 
     override fun onBackPressed() {
         // With false, moveTaskToBack only moves the task when this activity is its root. Otherwise
@@ -165,7 +216,18 @@
     }
 
     override fun onResume() {
-        // Adds nothing beyond super.onResume.
         super.onResume()
-    }
+        // Styles the bar only when a hook value changed, so a bar that a subclass styled directly
+        // through ImmersionBar is kept while the hooks return the same values.
+        applyStatusBarStyle(onlyIfChanged = true)
+    }
+
+    /**
+     * The hook values behind one styling of the status bar. A null [backgroundColor] means that the
+     * bar is transparent.
+     */
+    private data class StatusBarStyle(
+        val backgroundColor: Int?,
+        val darkFont: Boolean
+    )
 }
